When a login goes wrong, the log says too little to explain it. The screen never records which environment a login or force-login request was sent to. A result code the screen does not know disappears without trace. If a result cannot be processed, a bare stack trace is printed, with neither the code nor what was wrong with the returned data. Make the "login" log tell this story from request to result, including those stack traces. Keep resource numbers, user names and passwords out of the new messages. What users see, and the requests themselves, must stay the same.

The result handler is where every login result arrives, and it switches on msg.what straight away. Its own description says that an unlisted code is ignored. That is acceptable behaviour for the screen, but nothing is left behind afterwards. Somebody looking at a login that seemed to do nothing cannot tell a reply with an unexpected code from a reply that never came.

The two catch blocks have a related weakness. Each one calls e.printStackTrace() and shows a toast, and the success one also dismisses the hud. On Android that trace goes out through the standard error stream, not under the "login" tag this screen already uses, so filtering on that tag hides the most useful part. The trace also gives neither the result code nor the state of the object that came with it. Codes 200 and 808 share the success path, so the trace alone does not even say which of them was being handled.

On the sending side, both requests use an address chosen from PersonHsxtConfig.loginType, and neither leaves a record of that choice. I want the environment and the address logged just before each request goes out. I do this at sending time and not when the result arrives, because loginType is a shared, changeable setting. Reading it later could name an environment the request never used. The two messages start differently, so an ordinary login and a forced one can be told apart.

For results, I put one log statement ahead of the switch. The alternative is a message in each case plus one in the default branch, but that repeats the same fact many times and the next code somebody adds could easily be forgotten. One statement at the top covers listed and unlisted codes equally. The handler comment then has to change too: an unlisted code is still ignored as far as the screen goes, but it is now logged.

In the catch blocks I replace printStackTrace with Log.e and pass the exception along, so the trace is kept and lands under the right tag. The message adds the code and a short description of msg.obj. That description comes from a small helper, since both blocks need the same answer. It separates a null object, an object of another class, and a User whose baseInfo or employeeNetworkInfo is missing. It reports only class names and presence, never the contents, because dumping the whole User would put personal data in the log. For the same reason the request messages leave out resNo, userName and pwd.

Take code 808 arriving with a User that has a baseInfo but no employeeNetworkInfo, and suppose the success path throws on it, as it probably does. At present the catch prints a trace, dismisses the hud and shows the toast. With the change, the log first has "login result received, code=808", then "login result 808 could not be processed, payload: User, baseInfo=present, employeeNetworkInfo=missing" together with the trace. The hud and the toast behave as before. If an unlisted code such as 999 arrives, today it leaves nothing; afterwards there is "login result received, code=999" and the screen still does nothing.

The edge case I care about most is a diagnostic that fails inside a catch block. The helper checks for null first and then uses instanceof before casting, so a null or wrongly typed object cannot break it. It does call two getters on User; I take them to be plain accessors, and that deserves a quick check. The dialog branch can also fail with a perfectly good User, if showDialog itself throws. In that case the description reports whatever is present and the trace points to the real cause.

A test should send the handler a null object, a plain String and a User with one nested part missing, and pin the three descriptions: "null", "java.lang.String" and the User form. It should also check that an unlisted code yields just the arrival message, and that no new message contains the typed resource number, user name or password. The toasts and the arguments passed to AnalyzeUtils should be asserted as unchanged, since this is meant to add information and nothing else.

@@ -97,12 +97,15 @@
 
     /**
      * Created with no looper argument while the activity is constructed, so it binds to the main
-     * thread and may touch views. Codes 200 and 808 share the success path, and any unlisted code
-     * is ignored.
+     * thread and may touch views. Every code is logged on arrival. Codes 200 and 808 share the
+     * success path, and any unlisted code is logged but otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Logged ahead of the switch so that codes without a case of their own leave a trace
+            // as well.
+            Log.i("login", "login result received, code=" + msg.what);
             switch (msg.what) {
                 case 200:
                 case 808:
@@ -142,7 +145,9 @@
                         // not return here.
                         finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("login", "login result " + msg.what
+                                + " could not be processed, payload: "
+                                + describePayload(msg.obj), e);
                         HSHud.dismiss();
                         ViewInject.toast("\u767b\u5f55\u83b7\u53d6\u4fe1\u606f\u5f02\u5e38...");
                     }
@@ -177,7 +182,9 @@
                         // its own try.
                         showDialog();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("login", "login result " + msg.what
+                                + " could not be processed, payload: "
+                                + describePayload(msg.obj), e);
                         ViewInject.toast("\u767b\u5f55\u83b7\u53d6\u4fe1\u606f\u5f02\u5e38...");
                     }
                     break;
@@ -360,6 +367,9 @@
             // The application-wide phapi key gets the same resNo + userName value that the handler
             // later writes into the User.
             ApplicationHelper.instance.setPhapiKey(new StringBuilder(String.valueOf(resNo)).append(userName).toString());
+            // Logged at sending time, because loginType may change before the result arrives.
+            Log.i("login", "sending login request, env=" + PersonHsxtConfig.loginType
+                    + ", url=" + url);
             // The handler is passed along, so the result of this request is handled by the result
             // codes above.
             AnalyzeUtils.getLoginInfo(aty, url, resNo, userName, pwd, handler, User.class);
@@ -382,7 +392,27 @@
         } else if (PersonHsxtConfig.loginType.equals("prod")) {
             url = "http://prod-server.example:9002/login-service/uias/updateSameType";
         }
+        Log.i("login", "sending force-login request, env=" + PersonHsxtConfig.loginType
+                + ", url=" + url);
         AnalyzeUtils.checkSameLoginInfo(aty, url, "", "", pwd, handler, User.class);
+    }
+
+    /**
+     * Describes the object of a login result for the log: null, an unexpected class, or a User
+     * with its nested info objects marked as present or missing. The contents of the User are left
+     * out so that no personal data reaches the log.
+     */
+    private String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (!(payload instanceof User)) {
+            return payload.getClass().getName();
+        }
+        User user = (User) payload;
+        return "User, baseInfo=" + (user.getBaseInfo() == null ? "missing" : "present")
+                + ", employeeNetworkInfo="
+                + (user.getEmployeeNetworkInfo() == null ? "missing" : "present");
     }
 
     /**
